With a screen reader on, section titles in the mixed contact lists are not marked as headings, and dividers and placeholder rows are not kept out of its reach. Users should be able to move between sections and skip rows that say nothing. The visible look must stay as it is.

onCreateViewHolder inflates a layout for each view type and passes the view straight to its holder. For the default row, the section row and the divider, nothing in this code tells accessibility services what kind of row it is. A section title is therefore just another row unless its layout says otherwise, and a divider or placeholder can become a stop with nothing useful to read. This matters most in long lists, and the contacts screen and the friend screens all build on this adapter.

The view type already separates these rows, so creation is the natural place for the marking. The role belongs to the type and not to the element, so recycled rows keep it and nothing has to be repeated at bind time. Layout attributes could do the same, but those layouts may be used elsewhere, and the role is decided here. For sections I want the row to take screen reader focus as a unit as well as carry the heading mark. If the text sits in a child view, that child could otherwise be read alone, without the mark.

Both section calls need API 28, so they go behind a Build.VERSION_CODES.P check, and older devices keep today's behaviour. Hiding a view has been possible for much longer and needs no check. I use the variant that also hides descendants, so a child of a divider cannot become a stop. It still has to be checked that the divider and default layouts hold no text worth reading.

For viewType 1 on API 28, the view currently reaches SectionHeaderHolder with no heading set here; afterwards isAccessibilityHeading() returns true. On API 27 the same input gives the same view as now. For viewType 6 the importance is currently whatever the layout gives; afterwards it is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and likewise for -1. A test should pin those three types, and also that a contact row, type 0, is neither hidden nor marked as a heading here.

@@ -8,6 +8,7 @@
  */
 package app.feed2;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,12 +173,23 @@
         RecyclerHolder holder;
         if (viewType == -1) { //default
             View view = inflater.inflate(R.layout.holder_feed_default, parent, false);
+            // A placeholder has nothing to read out, so screen readers pass over it.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             holder = new NoOpFeedHolder(view, context);
         } else if (viewType == 1) { //section item
             View view = inflater.inflate(R.layout.holder_contact_section, parent, false);
+            // Marks the row as a heading, so screen reader users can jump from section to section.
+            // The row takes focus as one unit, so the mark holds for whatever text its children
+            // show. Both calls exist only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setScreenReaderFocusable(true);
+                view.setAccessibilityHeading(true);
+            }
             holder = new SectionHeaderHolder(view, context, listener, showHeader);
         } else if (viewType == 6) {
             View view = inflater.inflate(R.layout.holder_divider, parent, false);
+            // A divider is decoration only, so screen readers pass over it as well.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             holder = new FeedHolder(view, context);
         } else if (viewType == 0) { //contact item
             View view = inflater.inflate(R.layout.holder_contact_new, parent, false);
